The name box on the end-of-round screen is not a usable text field. A name cannot start with a digit, because only a hand-picked list of letter keys clears the prompt. Keys that give no character, such as arrows or right shift, add an invisible character to the name. Escape followed by Return sends an empty name to the high-score table. There is also no cursor, and nothing shows the 20-character limit until typing stops working. The box should accept letters and digits from the first key and ignore keys that give no character. It should never send a blank name. While editing it should show a blinking cursor and a used-of-limit counter.

The name box is a `StringBuilder` called `renderString`. It starts out holding the prompt "Type name and press enter to submit". When a key is pressed and the box is still editable (`!submitted && connected`), Escape empties the text, Backspace removes one character, and left shift and Return are skipped. Every other key goes to the final else branch. In that branch, if `isTyping` is false and the key code is in a long list of `Keyboard.KEY_A`-style constants, the prompt is cleared and `isTyping` is set. After that, whatever `Keyboard.getEventCharacter()` returns is appended, as long as the text is shorter than 20.

That design causes several problems. The list holds only letter key codes, and it lists `KEY_M` and `KEY_O` twice. A player whose name starts with a digit presses "7", nothing clears the prompt, and the prompt's length of 35 blocks the append, so the key has no effect at all. Once typing has started, the append takes any key's character without a check. Arrow keys, function keys, right shift, control and similar keys all reach the else branch. For such keys the event character is probably 0, so the name can pick up unprintable characters. Those characters are drawn and also sent through `DBConnect.addRow`.

The Return check compares the text only with the prompt literal. After Escape the box is empty, and an empty string is not equal to the prompt, so Return connects and inserts a row with an empty name. A name of spaces only gets through the same way.

The render side gives no feedback. It draws `renderString` at 280, 360 as plain text, so there is no sign that the box has focus. Nothing shows how close the name is to the cap, which only shows itself by silently dropping keys.

I want the test for which keys type something to depend on the character the key produces, not on its key code. The question "does this key put a name character into the box?" is naturally a question about the character, and the character is already what gets appended. I will read `Keyboard.getEventCharacter()` once into a local `typed` and decide everything from that. A small static `isNameCharacter` accepts ASCII letters, ASCII digits, space, '-' and '.'. A separate `isLetterOrDigit` covers the first two groups. I keep to ASCII and don't use `Character.isLetterOrDigit`, because the text is drawn by the game's own `SimpleText`, which probably has glyphs only for plain ASCII. I leave '_' out on purpose, because the blinking cursor will be an underscore and a name ending in one would look like the cursor.

Only a letter or digit clears the prompt. A space or punctuation mark while the prompt is showing should do nothing, as it does today. The length check already covers that: the prompt is longer than the cap, so nothing is appended. I keep that structure and only swap the literal 20 for a `MAX_NAME_LENGTH` constant. The counter needs the same number, and one constant keeps the two from drifting apart. The comment next to the check currently says digits add nothing while the prompt is shown. That stops being true, so it has to say that only spaces and punctuation are blocked there.

The prompt literal appears twice, once in the field initializer and once in the Return check. I move it into a `PROMPT` constant and add a `showingPrompt()` helper, which the Return check and the render code both use. The text stays exactly the same. It is what the player sees, and it also marks the untouched state.

For submitting, I add `hasTypedName()`. It is true when the box is not showing the prompt and the trimmed text is not empty. The Return condition uses it in place of the literal comparison, and its comment now lists the three cases that are left alone. I trim only for the test. A name the player typed with inner or trailing spaces is sent as typed, so the value given to `addRow` for an accepted name does not change. The Return branch's other behaviour stays as it is: it still fires on a release as well as a press, and it still retries after a failed insert.

In render, the editing state is `connected && !submitted && !showingPrompt()`. In that state I draw a grey counter such as "3/20" at 500, 380, on the same line as the "submit score" heading and inside the yellow line that runs to 550. I also draw the name with an "_" appended while `time < 40`. The `time` field already cycles through 0 to 80 for the connection dots, so the cursor is visible for 40 updates and hidden for 41. That is close enough to an even blink and needs no new timer. After a successful submit, or while the prompt is still showing, the plain text is drawn as before. The colour is reset to white before the name is drawn, as it is today, so the counter's grey does not carry over.

The `isTyping` javadoc says the first letter key clears the prompt. It now has to say letter or digit. I also need to check that everything else still reads true. Escape still empties the box and leaves `isTyping` unchanged. Left shift and Return still fall into the empty branch. Backspace is untouched.

Some edge cases. Escape while the prompt is showing leaves the box empty with `isTyping` false. A following space appends a space, because the length is 0, but that name cannot be sent while it is blank. A following digit sets `isTyping` and appends. Typing at exactly 20 characters still drops the character, and the counter reads "20/20", which explains why. Non-ASCII letters produced by other keyboard layouts are now ignored, where the old key-code list might have let them through after the first letter. Since the font probably cannot draw them, I accept that. Keys caught by the earlier branches never reach the filter.

Here are some concrete values. With the prompt showing, pressing "7" currently does nothing: "7" is not in the list, and 35 is not below 20. Under the new lines, '7' is a digit, so the box is cleared and becomes "7" with `isTyping` true. Second case: after typing "Ann", pressing the right arrow currently appends the event character, probably a 0 char, so the box holds four characters and Return sends them all. Under the new lines the arrow is not a name character, the box stays "Ann", and render shows "Ann_" during the first half of the cycle with "3/20" beside the heading. Third case: Escape then Return currently calls `DBConnect.connect` and `addRow` with ""; under the new lines the condition is false, no connection is opened, and `submitted` stays false.

Nothing outside this class needs to change. The game engine still constructs the screen with a boolean, and the constructor and its exceptions are untouched. The new constants and helpers are private. The database still receives a name string and the unchanged `getScore()`. The only differences are which strings can reach it and when the insert happens.

Tests should pin down four things. A digit as the first key replaces the prompt. A zero character and other non-name characters never change the text. Escape followed by Return, and spaces followed by Return, do not submit. The cap holds at `MAX_NAME_LENGTH`, with the counter text matching the length. The cursor rule should also be checked at the boundary: at `time` 39 the cursor shows, and at 40 it does not.

@@ -19,8 +19,17 @@
 
     private boolean newHighscore;
     /**
-     * False while the prompt text is shown; the first letter key clears the prompt and sets this,
-     * and nothing clears it again.
+     * Text shown in the name box until the first letter or digit is typed. It is never sent as a
+     * name.
+     */
+    private static final String PROMPT = "Type name and press enter to submit";
+    /**
+     * Longest name that can be typed; the counter next to the submit heading shows the used part.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * False while the prompt text is shown; the first letter or digit clears the prompt and sets
+     * this, and nothing clears it again.
      */
     private boolean isTyping;
     /**
@@ -28,7 +37,7 @@
      * submitted, and render shows the not-connected text.
      */
     private boolean connected;
-    private final StringBuilder renderString = new StringBuilder("Type name and press enter to submit");
+    private final StringBuilder renderString = new StringBuilder(PROMPT);
     /**
      * Set only after addRow returns, which locks the name and blocks further submits.
      */
@@ -95,52 +104,28 @@
                 } else if (Keyboard.getEventKey() == Keyboard.KEY_LSHIFT || Keyboard.getEventKey() == Keyboard.KEY_RETURN) {
                     // shift alone adds no character, and enter submits the name as typed
                 } else {
-                    // the first letter typed clears the prompt text
-                    if (!isTyping
-                            && (Keyboard.getEventKey() == Keyboard.KEY_A
-                            || Keyboard.getEventKey() == Keyboard.KEY_G
-                            || Keyboard.getEventKey() == Keyboard.KEY_M
-                            || Keyboard.getEventKey() == Keyboard.KEY_H
-                            || Keyboard.getEventKey() == Keyboard.KEY_N
-                            || Keyboard.getEventKey() == Keyboard.KEY_I
-                            || Keyboard.getEventKey() == Keyboard.KEY_B
-                            || Keyboard.getEventKey() == Keyboard.KEY_T
-                            || Keyboard.getEventKey() == Keyboard.KEY_P
-                            || Keyboard.getEventKey() == Keyboard.KEY_X
-                            || Keyboard.getEventKey() == Keyboard.KEY_O
-                            || Keyboard.getEventKey() == Keyboard.KEY_M
-                            || Keyboard.getEventKey() == Keyboard.KEY_L
-                            || Keyboard.getEventKey() == Keyboard.KEY_J
-                            || Keyboard.getEventKey() == Keyboard.KEY_K
-                            || Keyboard.getEventKey() == Keyboard.KEY_U
-                            || Keyboard.getEventKey() == Keyboard.KEY_Y
-                            || Keyboard.getEventKey() == Keyboard.KEY_D
-                            || Keyboard.getEventKey() == Keyboard.KEY_O
-                            || Keyboard.getEventKey() == Keyboard.KEY_Z
-                            || Keyboard.getEventKey() == Keyboard.KEY_V
-                            || Keyboard.getEventKey() == Keyboard.KEY_Q
-                            || Keyboard.getEventKey() == Keyboard.KEY_R
-                            || Keyboard.getEventKey() == Keyboard.KEY_E
-                            || Keyboard.getEventKey() == Keyboard.KEY_W
-                            || Keyboard.getEventKey() == Keyboard.KEY_F
-                            || Keyboard.getEventKey() == Keyboard.KEY_S
-                            || Keyboard.getEventKey() == Keyboard.KEY_C)) {
-                        renderString.setLength(0);
-                        isTyping = true;
-
-                    }
-                    // Caps the name at 20 characters. The prompt is 35 characters long, so while
-                    // it is still shown, digits and other non-letter keys add nothing.
-                    if (renderString.length() < 20) {
-                        renderString.append(Keyboard.getEventCharacter());
+                    // Keys without a name character (arrows, function keys, right shift and the
+                    // like) are ignored instead of adding an unprintable character.
+                    char typed = Keyboard.getEventCharacter();
+                    if (isNameCharacter(typed)) {
+                        // the first letter or digit typed clears the prompt text
+                        if (!isTyping && isLetterOrDigit(typed)) {
+                            renderString.setLength(0);
+                            isTyping = true;
+                        }
+                        // Caps the name at MAX_NAME_LENGTH characters. The prompt is longer than
+                        // that, so while it is still shown, spaces and punctuation add nothing.
+                        if (renderString.length() < MAX_NAME_LENGTH) {
+                            renderString.append(typed);
+                        }
                     }
                 }
 
             }
             // This is not limited to presses, so a Return release also triggers it while submitted
-            // is false. Comparing with the prompt keeps the untouched prompt from being sent as a
-            // name.
-            if (Keyboard.getEventKey() == Keyboard.KEY_RETURN && !submitted && connected && !renderString.toString().equals("Type name and press enter to submit")) {
+            // is false. Only a typed name is sent: the untouched prompt, an emptied box and a name
+            // of spaces only are all left alone.
+            if (Keyboard.getEventKey() == Keyboard.KEY_RETURN && !submitted && connected && hasTypedName()) {
                 try {
                     // The constructor closed its connection, so one is opened for the insert and
                     // closed again in finally.
@@ -190,8 +175,19 @@
             Draw.line(280, 400, 550, 400, 6, "yellow");
             GL11.glColor3f(1.0f, 0.0f, 0.0f);
             SimpleText.drawString("submit score", 280, 380, 1.6f);
+            if (connected && !submitted && !showingPrompt()) {
+                // Counts the typed characters against the limit so the cap is no surprise.
+                GL11.glColor3f(0.6f, 0.6f, 0.6f);
+                SimpleText.drawString(Integer.toString(renderString.length()) + "/" + Integer.toString(MAX_NAME_LENGTH), 500, 380, 1.6f);
+            }
             GL11.glColor3f(1.0f, 1.0f, 1.0f);
-            SimpleText.drawString(renderString.toString(), 280, 360, 1.6f);
+            if (connected && !submitted && !showingPrompt() && time < 40) {
+                // The cursor blinks on the same 81-update cycle as the connection dots: shown
+                // for time 0 to 39, hidden for 40 to 80.
+                SimpleText.drawString(renderString.toString() + "_", 280, 360, 1.6f);
+            } else {
+                SimpleText.drawString(renderString.toString(), 280, 360, 1.6f);
+            }
             Draw.line(280, 305, 550, 305, 6, "yellow");
             Draw.line(280, 90, 550, 90, 6, "yellow");
             if (newHighscore) {             
@@ -243,6 +239,32 @@
         }
     }
 
+    /**
+     * True while the name box still holds the prompt rather than typed text.
+     */
+    private boolean showingPrompt() {
+        return renderString.toString().equals(PROMPT);
+    }
+
+    /**
+     * True when the box holds something worth sending: not the prompt, and not empty or spaces
+     * only.
+     */
+    private boolean hasTypedName() {
+        return !showingPrompt() && !renderString.toString().trim().isEmpty();
+    }
+
+    /**
+     * Characters a name may hold: ASCII letters and digits, space, '-' and '.'.
+     */
+    private static boolean isNameCharacter(char c) {
+        return isLetterOrDigit(c) || c == ' ' || c == '-' || c == '.';
+    }
+
+    private static boolean isLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     @Override
     public String getType() {
         return "deadmenu";
